The shared scheduler class builds a new-thread scheduler and looks up the trampoline scheduler while it loads, then throws both away. Code that wants them has to reach into a holder class whose name points at the computation scheduler. Nothing lets the app release the scheduler threads, for example on teardown or between tests, or bring them back afterwards. The class should expose the new-thread and trampoline schedulers next to the existing three. It should also offer one call that stops the thread-owning schedulers and one that restarts them. Existing fields and holders must behave exactly as today.

The static initializer fills three public fields, mainThread, computation and io. Each one comes from its holder inside a try block, gets a requireNonNull check, and any failure is rethrown through ExceptionHelper.wrapOrThrow. After those three, the block calls TrampolineScheduler.instance() twice into firstTrampoline and secondTrampoline, which are never used. It then reads ComputationHolder.instance only to null-check it, and its own comment says the result is not stored anywhere. So a NewThreadScheduler is built at class load and cannot be reached through Schedulers. The only way in is the public ComputationHolder.instance, whose name suggests the computation scheduler. The computation field itself is filled from SingleHolder, as its doc comment warns.

The gap is that two of the five scheduler kinds this class already touches are not published. The other gap is that nothing in the class governs the lifetime of the schedulers. Each of mainThread, computation and io holds pooled or dedicated threads. A host that wants to release them, or a test suite that wants a clean slate between runs, has to call shutdown on each field by hand and remember which ones matter.

I want two new public static final fields. newThread holds the NewThreadScheduler taken from ComputationHolder.instance. trampoline holds the result of TrampolineScheduler.instance(). I also want two static methods, shutdown() and start(), that forward to the matching methods on mainThread, computation, io and newThread. I leave every holder class and its name alone because other code may read them. The existing computation doc comment stays true, so it stays as it is.

For newThread I follow the exact shape of the three existing blocks. That means a local initialised to null, the holder read and requireNonNull inside try, wrapOrThrow in the catch, and the field assigned after the block. I could fold all four blocks into a helper that takes a supplier. But the holder read has to stay inside the try so that a failing holder initializer is wrapped the same way. Keeping the established pattern is the smallest change that gives identical failure behaviour. Because the catch always throws, the compiler sees newThread as definitely assigned afterwards, just as it does for the other three finals. The order of side effects stays the same: trampoline is still fetched after io and before ComputationHolder is read. The two unused locals collapse into the single trampoline assignment. The comment about the result not being stored becomes false, so it goes.

Trampoline is left out of shutdown() and start(). It runs work on the calling thread and owns no threads, so there is nothing to release. Calling its lifecycle methods would probably do nothing, but leaving it out states the intent. NewThreadScheduler probably has no shared pool to stop either, since it creates a thread per worker. I still include it, so the rule stays "every scheduler that runs work on threads of its own". If a later RxJava version gives it state to release, the call is already there. The order in both methods mirrors field declaration order, mainThread, computation, io, newThread. That is only for readability; each scheduler's lifecycle is independent.

Edge cases: shutdown() followed by start() should leave all four usable again. Calling shutdown() twice, or start() while running, relies on the schedulers' own methods tolerating repeats. I believe they do, but that still has to be checked against the RxJava version in use, so I make no promise of it in the doc comments. Work scheduled on a stopped scheduler is handled by that scheduler, probably rejected or dropped. I add no wrapping of my own, because the class exists to hand out the library schedulers unchanged. The header comment says each scheduler comes from a holder class. With trampoline now published without one, I reword it to name trampoline as the exception and to mention the two lifecycle calls.

As an example, a caller today writes Schedulers.ComputationHolder.instance to get new-thread scheduling, and Schedulers.trampoline does not compile. Under the new lines, Schedulers.newThread is the same object as ComputationHolder.instance, so both references keep working and agree. Schedulers.trampoline is the value TrampolineScheduler.instance() returns. For the lifecycle case, today a caller has to invoke Schedulers.io.shutdown(), Schedulers.computation.shutdown() and Schedulers.mainThread.shutdown() separately. Afterwards a single Schedulers.shutdown() covers those three plus newThread, and Schedulers.start() reverses it.

Nothing visible to existing callers changes. mainThread, computation and io are filled from the same holders in the same order with the same error handling and message text. The holder classes keep their names and fields. A holder that fails still makes class loading fail through wrapOrThrow, and the ComputationHolder read is no new failure source, since it already sat inside the same kind of try.

A test should assert that Schedulers.newThread is the same instance as Schedulers.ComputationHolder.instance. It should assert that Schedulers.trampoline equals TrampolineScheduler.instance(). It should check that mainThread, computation and io still match their holders. A lifecycle test should call shutdown(), then start(), and then schedule a task on each of the four thread-owning schedulers to confirm it runs. It should restore state at the end so later tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's shared RxJava schedulers once, when this class is first loaded. Each scheduler
- * comes from a nested holder class whose static field builds it on first access, and the static
- * block copies it into a public field after a null check. Any failure goes through
+ * except trampoline comes from a nested holder class whose static field builds it on first access,
+ * and the static block copies it into a public field after a null check. Any failure goes through
  * ExceptionHelper.wrapOrThrow, so loading the class fails instead of leaving a field null.
+ * shutdown() and start() stop and restart the schedulers that run work on their own threads.
  */
 package app.rx.scheduler;
 
@@ -24,6 +25,13 @@
 	public static final ComputationScheduler computation;
 
 	public static final IoScheduler io;
+
+	/**
+	 * Filled from ComputationHolder's NewThreadScheduler.
+	 */
+	public static final NewThreadScheduler newThread;
+
+	public static final TrampolineScheduler trampoline;
 
 	static {
 		SingleScheduler mainThreadInstance = null;
@@ -55,16 +63,16 @@
 		}
 		io = ioInstance;
 
-		TrampolineScheduler firstTrampoline = TrampolineScheduler.instance();
-		TrampolineScheduler secondTrampoline = TrampolineScheduler.instance();
+		trampoline = TrampolineScheduler.instance();
 
+		NewThreadScheduler newThreadInstance = null;
 		try {
-			// Reading ComputationHolder only forces its NewThreadScheduler to be built and
-			// null-checked; the result is not stored anywhere.
-			Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
+			newThreadInstance = ComputationHolder.instance;
+			Objects.requireNonNull(newThreadInstance, "Scheduler Supplier result can't be null");
 		} catch (Throwable error) {
 			throw ExceptionHelper.wrapOrThrow(error);
 		}
+		newThread = newThreadInstance;
 	}
 
 	public static final class ComputationHolder {
@@ -82,4 +90,25 @@
 	public static final class MainThreadHolder {
 		public static final SingleScheduler instance = new SingleScheduler();
 	}
+
+	/**
+	 * Shuts down the shared schedulers that run work on their own threads. trampoline is left
+	 * alone because it runs work on the calling thread. Call start() to bring the others back.
+	 */
+	public static void shutdown() {
+		mainThread.shutdown();
+		computation.shutdown();
+		io.shutdown();
+		newThread.shutdown();
+	}
+
+	/**
+	 * Restarts the schedulers stopped by shutdown().
+	 */
+	public static void start() {
+		mainThread.start();
+		computation.start();
+		io.start();
+		newThread.start();
+	}
 }
